Binding a community card repeats the same bean lookups several times and always clears the sport icon before setting it again, even when the card keeps the same icon. This runs for every card on every refresh. Each card should be bound with one read per value and one icon update.

onBindViewHolder runs for each card that scrolls into view. Because onResponse ends with notifyDataSetChanged and onResume reloads the list, it also runs for every card whenever the page comes back. Inside it, community.getTexto() is read up to four times: once for the null check, once in the redundant `getTexto()!=null` part of the empty test, once for the equals test, and once for setText. getJugadores() is read again for each branch tried. community.getTipoDeporte().getId() goes through two getters twice. The icon is the costliest step. It is first cleared with setImageDrawable(null) and then, for ids 1 and 3, set again with setImageResource. That means two drawable swaps and two invalidations per bind. The clearing also drops the ImageView's memory of its current resource, so the drawable is resolved again even when a recycled card already shows that icon.

I want to read each value once into a local and set the icon once through an if / else-if / else chain. The chain clears the drawable only in the final else. I could precompute the display data in onResponse instead, but then the adapter would need a parallel list kept in sync with listCommunities, which the adapter wraps by reference. That costs more than it saves. Locals keep the binder self-contained.

The behaviour must not change. Null or empty text still hides the line, and the other branch still makes it visible again. "0" and "1" still pick their strings, and anything else still blanks the label. Ids 1 and 3 still get their icons, and every other id now takes the else branch and still leaves the icon empty. So the comment about recycled cards stays true. A null getJugadores() or getId() still throws as it does today. The id is probably a Long, as the comment about Long literals implies, so the local keeps that type and the 1l/3l literals.

Example: a community with texto "" and sport id 3. Today that is three getTexto() calls across the check and the else, which is not taken, and the icon is set to null and then to champions_transparent. With the new lines it is one getTexto() call, the line hidden, and one setImageResource. With sport id 7 the icon ends up null in both versions. A test should bind cards for ids 1, 3 and another value and assert the drawable each time, including a recycled holder that previously showed an icon.

@@ -251,20 +251,22 @@
             holder.name.setText(community.getNombre());
             // A null or empty text hides the line. Setting it visible in the other branch matters
             // because a recycled card may have been hidden for an earlier community.
-            if(community.getTexto()==null || (community.getTexto()!=null && community.getTexto().equals(""))){
+            String texto = community.getTexto();
+            if(texto==null || texto.isEmpty()){
                 holder.text.setVisibility(View.GONE);
             }else{
                 holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(community.getTexto());
+                holder.text.setText(texto);
             }
             // Appending "" turns the number into a String. If it were an int, setText would treat
             // it as a resource id.
             holder.numPlayersTeam.setText(community.getNumJugadoresEquipo()+"");
             // The player-mode string only knows "0" and "1"; any other value shows an empty label
             // instead of text left from a recycled card.
-            if(community.getJugadores().equals("0")){
+            String jugadores = community.getJugadores();
+            if(jugadores.equals("0")){
                 holder.communityMode.setText(R.string.community_mode_no_players);
-            }else if(community.getJugadores().equals("1")){
+            }else if(jugadores.equals("1")){
                 holder.communityMode.setText(R.string.community_mode_players);
             }else{
                 holder.communityMode.setText("");
@@ -284,12 +286,14 @@
             // Long literals are required, because comparing a Long with an Integer through equals
             // never matches. Ids other than 1 and 3 leave the icon empty, not the one of the
             // community the recycled card showed before.
-            holder.icon.setImageDrawable(null);
-            if(community.getTipoDeporte().getId().equals(1l)){
+            // The icon is set exactly once per bind, so a known sport is not cleared first.
+            Long sportId = community.getTipoDeporte().getId();
+            if(sportId.equals(1l)){
                 holder.icon.setImageResource(R.drawable.lfp_transparent);
-            }
-            if(community.getTipoDeporte().getId().equals(3l)){
+            }else if(sportId.equals(3l)){
                 holder.icon.setImageResource(R.drawable.champions_transparent);
+            }else{
+                holder.icon.setImageDrawable(null);
             }
         }
 
